Route content built from a holder object accepts any variant number, although only 2 and 3 make sense for it. Any unrecognised number is then quietly treated as a movie list item and fails during composition with a misleading cast error. An unsupported variant should be refused when the object is created, with a message naming the value, and should never be rendered as a movie list item.

The constructor that takes a ComposableHolder is the one whose variant comes from the caller: it copies i4 straight into this.variant. Its own comment says invoke only reads these field types in cases 2 and 3, yet nothing holds a caller to that. The other half of the problem is in invoke, where the movie list item sits under default. That label serves variant 4 and also every number without a case of its own, so a bad value is taken for a real one.

Take a holder with i4 equal to 5. Today construction succeeds, and when invoke runs, the switch falls to default and casts label to String. The label field holds the holder here, so the result is a ClassCastException about String, raised during composition and far from the call that chose 5. With the new check the same call throws IllegalArgumentException at once, and the message ends in "got 5". A call with i4 equal to 2 or 3 passes the check, stores the same number and reaches the same case as before.

I want the check in the constructor because a stricter switch alone is not enough. If i4 is 4, the number is valid for the class as a whole but wrong for this set of arguments: the movie list branch expects String in label, extra and content, while this constructor receives a holder and two Function0 values. Only the constructor knows which arguments came with the number. The condition therefore names the two permitted values and does not test a range such as 0 to 4.

In invoke I give the movie list item its own case 4 and let default throw IllegalStateException with the variant in the text. With the constructor guarded, and the String-based constructor setting 4 itself, I expect default to be unreachable. It still earns its place: if someone later adds a constructor with a new number and forgets the matching case, the failure says so directly and does not borrow the movie list casts. The arguments passed to MovieListItemContent do not change. The comment on the variant 4 constructor says it reaches the default branch, which stops being true, so it has to be reworded along with this.

I leave the holder's own type alone. Variant 2 needs it to be a Function1 and variant 3 a Function0, and a mismatch there already fails on a cast that names the right interface, which is clear enough. The visible difference for a caller is that a wrong variant now fails on construction, even if the object would never have been invoked. A test should pin down that 2 and 3 construct and keep their variant, and that 4, 5 and -1 are rejected by the holder constructor with the value in the message. It should also check that the String-based constructor still yields variant 4.

@@ -70,10 +70,17 @@
     }
 
     /**
-     * The caller supplies variant; invoke only reads these field types in cases 2 and 3, where
-     * label is cast to Function1 or to Function0 respectively.
+     * Variants 2 and 3: the caller supplies variant as the last argument. invoke only reads these
+     * field types in those two cases, where label is cast to Function1 or to Function0
+     * respectively, so any other value is rejected here and not at composition time.
+     *
+     * @throws IllegalArgumentException if the supplied variant is neither 2 nor 3
      */
     public RouteContentLambda(boolean z, int i, Function0 function0, ComposableHolder composableHolder, Function0 function02, Modifier modifier2, int i2, int i3, int i4) {
+        // 4 is refused as well: it is a known variant, but its branch expects Strings.
+        if (i4 != 2 && i4 != 3) {
+            throw new IllegalArgumentException("Holder-based route content needs variant 2 or 3, got " + i4);
+        }
         this.variant = i4;
         this.enabled = z;
         this.flags = i;
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Variant 4 reaches the default branch, which reads label, extra and content as Strings and
-     * modifier as a Modifier.
+     * Variant 4: label, extra and content hold Strings and modifier holds a Modifier, matching the
+     * casts in the movie list item branch.
      */
     public RouteContentLambda(String str, String str2, int i, String str3, Modifier modifier2, boolean z, int i2, int i3) {
         this.variant = 4;
@@ -119,9 +126,11 @@
                 return TranscodeStatusSectionKt.renderTranscodeSettingContent(this.enabled, this.flags, (Function0) this.extra, (Function1) this.label, (Function0) this.content, (Modifier) this.modifier, this.changedBits, this.changedBits2, (Composer) composer, ((Integer) obj).intValue());
             case 3:
                 return CreateMusicListScreenKt.renderCreateMusicListContent(this.enabled, this.flags, (Function0) this.extra, (Function0) this.label, (Function0) this.content, (Modifier) this.modifier, this.changedBits, this.changedBits2, (Composer) composer, ((Integer) obj).intValue());
-            // Reached for variant 4 and for any other value not listed above.
+            case 4:
+                return MovieListItemKt.MovieListItemContent((String) this.label, (String) this.extra, this.flags, (String) this.content, (Modifier) this.modifier, this.enabled, this.changedBits, this.changedBits2, (Composer) composer, ((Integer) obj).intValue());
+            // No constructor should produce another value; a new variant needs its own case above.
             default:
-                return MovieListItemKt.MovieListItemContent((String) this.label, (String) this.extra, this.flags, (String) this.content, (Modifier) this.modifier, this.enabled, this.changedBits, this.changedBits2, (Composer) composer, ((Integer) obj).intValue());
+                throw new IllegalStateException("Unknown route content variant: " + this.variant);
         }
     }
 }
